The circle tile test only ever places cars on a single latitude, and its one car near a tile border sits just past a left edge. A circle cut off at the top, bottom or right edge of a tile would therefore go unnoticed, although it shows on the map as a clipped dot. The test should prove that a circle close to any of the four edges continues into the tile across that edge, and that the other adjoining tiles stay empty. This should hold at densities 1 and 2, and every existing check should remain.

The helper `carsAt` takes longitudes only and gives every car the latitude 45.5. That is enough for placing a car next to a vertical tile border, but no argument can move a car up or down. A test written on top of it cannot bring a circle close to the top or bottom of a tile on purpose; it can only accept whatever row 45.5 happens to land on.

The existing test shows the limit. Its second car goes one pixel into tile `x + 2`, so its circle can reach back over that tile's left edge into tile `x + 1`. That is one direction out of four. A provider that widened its search sideways but forgot to do so vertically, or that widened it only towards the right, would still find that car. The defect would be visible on the map as a circle sliced flat along a tile border, so it deserves a check of its own. I have no evidence that the provider has this defect; the gap is in what the test can detect.

The first need is a helper that accepts full positions. I make `carsAt` take `LatLng` values, since that is what `setPosition` already receives, rather than adding a parallel array of latitudes that has to stay in step with the longitudes. The helper is private, so its signature can change freely as long as the one existing call follows. That call passes the first car as an explicit `LatLng(45.5, -73.6)`, the same point as before.

The second need is to go from a pixel back to a position. Longitude is linear and the existing call already inverts it inline, but latitude needs the inverse Mercator formula, which is easy to get wrong when repeated. `positionAt` holds both halves: the latitude is the arctangent of `sinh(PI * (1 - 2 * py / world))`, converted to degrees, and the longitude is `px / world * 360 - 180`. The second car in the existing test uses it too, with `py` as its vertical pixel, so it stays in the first car's row up to floating-point rounding. Its horizontal pixel is still `(x + 2) * size + 1`.

For the new test I prefer a table of four tile steps over four copied methods. For each step, a single car sits one pixel from the shared edge and halfway along it, which `size / 2 + step * (size / 2 - 1)` gives on each axis. The base tile is a fixed one, 4842 by 5861 at zoom 14, away from the borders of the world, so all four neighbours exist.

Take density 1 and the step to the upper neighbour, (0, -1). The tile is 256 pixels wide, so the car falls at (128, 1) and its latitude comes out at roughly 45.51. The neighbour's pixel to inspect is (128, 255), the last row above the border, and it must be red. With the present helper that car cannot be expressed at all, because whatever longitudes are passed, the latitude is 45.5. For the step to the right, (1, 0), the car falls at (255, 128) and the pixel to inspect is (0, 128) in the next tile.

The inspected pixel has a small asymmetry. Going left or up, the pixel touching the edge is `size - 1`; going right or down, it is 0. The expression `size / 2 - step * size / 2` yields `size` in the first case, one past the bitmap, which is why it is capped with `Math.min`. Along the other axis the step is 0 and the result is the middle, in line with the car.

Checking only for red in the right neighbour would let through a provider that draws far too large a circle or paints every neighbour. So the test also requires the centre of the car's own tile to be transparent, and the three other adjoining tiles to be the `NO_TILE` constant itself, in the same way the existing test treats tile `x - 1`. The car is at least half a tile from those three, so an ordinary marker should not come near them. I leave the diagonal neighbours out, because whether a circle reaches across a corner depends more closely on its exact radius, which this test does not otherwise pin down.

Since the checks run in nested loops, a bare failure would not say which direction broke, so each assertion carries the density and the step. A fresh provider is created for every step, so no car from an earlier one can make a neighbour look filled. The opening comment also has to change, because it says that the cars are at latitude 45.5 and speaks of a single check.

@@ -1,9 +1,9 @@
 /*
  * Checks that CircleTileProvider draws placemarks as filled circles at their web Mercator pixel,
- * letting a circle spill into the neighbouring tile. It also checks that NO_TILE is returned for
- * empty tiles and at zoom 15. carsAt builds one layer of red-filled cars at latitude 45.5, and
- * updateLayers is called before any getTile. The whole check repeats at densities 1 and 2 because
- * the tile size scales with density.
+ * letting a circle spill into the tile across whichever edge it touches. It also checks that
+ * NO_TILE is returned for empty tiles and at zoom 15. carsAt builds one layer of red-filled cars at
+ * the given positions, and updateLayers is called before any getTile. Each check repeats at
+ * densities 1 and 2 because the tile size scales with density.
  */
 package com.calvalio.TAT.layer;
 
@@ -35,14 +35,23 @@
      * Each car gets only a position and an annotation whose fill is red; all cars go into a single
      * layer.
      */
-    private static List<MapLayer> carsAt(double... longitudes) {
-        MapLayerPlacemark[] cars = new MapLayerPlacemark[longitudes.length];
+    private static List<MapLayer> carsAt(LatLng... positions) {
+        MapLayerPlacemark[] cars = new MapLayerPlacemark[positions.length];
         for (int i = 0; i < cars.length; i++) {
             cars[i] = new MapLayerPlacemark();
-            cars[i].setPosition(new LatLng(45.5, longitudes[i]));
+            cars[i].setPosition(positions[i]);
             cars[i].setAnnotationInfo(new MapLayerAnnotationInfo(null, null, 0, "Car", Color.RED, Color.WHITE, 0.5, Color.BLUE, 0, 0, null));
         }
         return Arrays.asList(new MapLayer(7, "Cars", "car2go", cars, 60, 15, 10, 0, Color.RED, null, null));
+    }
+
+    /**
+     * The position that falls on web Mercator pixel (px, py) when the whole world is world pixels
+     * wide.
+     */
+    private static LatLng positionAt(double px, double py, double world) {
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * py / world))));
+        return new LatLng(latitude, px / world * 360 - 180);
     }
 
     private static Bitmap decode(Tile tile) {
@@ -64,7 +73,7 @@
             int x = (int) px / size, y = (int) py / size, cx = (int) Math.round(px) - x * size, cy = (int) Math.round(py) - y * size;
             CircleTileProvider provider = new CircleTileProvider(density);
             // a second car one pixel into tile x + 2
-            assertTrue(provider.updateLayers(carsAt(-73.6, ((x + 2) * size + 1) / world * 360 - 180)));
+            assertTrue(provider.updateLayers(carsAt(new LatLng(45.5, -73.6), positionAt((x + 2) * size + 1, py, world))));
 
             Bitmap bitmap = decode(provider.getTile(x, y, 14));
             assertEquals(Color.RED, bitmap.getPixel(cx, cy));
@@ -79,4 +88,36 @@
             assertSame(TileProvider.NO_TILE, provider.getTile((int) (2 * px / size), (int) (2 * py / size), 15));
         }
     }
+
+    @Test
+    public void circlesSpillOverTheTileEdgeTheyTouchAndNoOther() {
+        // the tile steps to the left, right, upper and lower neighbours
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (float density : new float[]{1, 2}) {
+            // any tile away from the borders of the world will do
+            int size = (int) (256 * density), x = 4842, y = 5861;
+            double world = size * (1 << 14);
+            for (int[] step : steps) {
+                String where = "density " + density + ", step " + step[0] + ", " + step[1];
+                // The car sits one pixel from the edge shared with that neighbour, halfway along it.
+                int cx = size / 2 + step[0] * (size / 2 - 1), cy = size / 2 + step[1] * (size / 2 - 1);
+                CircleTileProvider provider = new CircleTileProvider(density);
+                assertTrue(where, provider.updateLayers(carsAt(positionAt(x * size + cx, y * size + cy, world))));
+
+                Bitmap bitmap = decode(provider.getTile(x, y, 14));
+                assertEquals(where, Color.RED, bitmap.getPixel(cx, cy));
+                assertEquals(where, 0, Color.alpha(bitmap.getPixel(size / 2, size / 2)));
+                // the neighbour's pixel that touches the shared edge next to the car
+                int nx = Math.min(size - 1, size / 2 - step[0] * size / 2), ny = Math.min(size - 1, size / 2 - step[1] * size / 2);
+                for (int[] other : steps) {
+                    Tile tile = provider.getTile(x + other[0], y + other[1], 14);
+                    if (other == step) {
+                        assertEquals(where, Color.RED, decode(tile).getPixel(nx, ny));
+                    } else {
+                        assertSame(where, TileProvider.NO_TILE, tile);
+                    }
+                }
+            }
+        }
+    }
 }
